When a pushed inbound call is answered, part of the peer data supplied with it is silently lost. The call action type, the flags, the nomadic info and the CDR held by the peer bean never reach native code, although the same bean used for placing a call delivers all of them. Answering a pushed call should pass these on too. A CDR given explicitly to the pickup must still take precedence over the bean's own, and a pickup should never hand over two CDRs. Placing a call must behave exactly as it does now.

Two methods turn a CallPeerDataBean into a CmmCallPeerDataProto. callPeerWithData copies nine plain fields and then adds the nomadic info and the CDR when the bean has them. inboundCallPushPickup starts from the same kind of bean and the same builder, but copies only seven plain fields: country code, peer URI, number type, peer name, push call action type, call type and peer location. It stops there, so emCallActionType, flags, getNomadicInfo() and getCdrInfo() are never read on that path.

The cause is duplication. The builder chain is written out twice, and the two copies do not agree. A comment in callPeerWithData even records that the pickup leaves out emCallActionType and flags, but it offers no reason, and it does not mention the nested messages at all. Nothing warns a caller who fills in those properties before answering: the pickup still returns whatever native code returns, with the values gone.

I consider simply adding the missing setters to the pickup chain. That repairs today's symptom with very few lines, but it leaves two long chains that have to be kept equal by hand, which is how this gap can exist in the first place. A single private helper that fills the builder from the bean is the better shape. Both methods then describe the peer in the same way, and a property added later reaches both calls at once.

The CDR is the one item that should not go into the shared helper. callPeerWithData has only the peer proto and the location bytes to work with, so its CDR has to travel inside the proto. The pickup already sends a CDR as its own byte array, filled from cdrInfo2 when that is not null and left empty otherwise. If the helper put the bean's CDR into the proto as well, one pickup could carry two CDRs that disagree, and native code would have to choose between them.

So the helper covers the nine plain fields and the nomadic info, callPeerWithData keeps adding the CDR itself, and the pickup uses the bean's CDR as a fallback for its existing array. The explicit argument wins because that is what callers who pass it get now, and because an argument given for this particular call is more specific than something stored on the bean. This also keeps the CDR in the place where the native pickup already looks for it.

Take a bean with emCallActionType 2, flags 4, nomadic info present and a CDR that I call A, with cdrInfo2 null. Under the present lines the pickup builds a proto in which emCallActionType, flags and nomadic info are all unset, and cdrInfoBytes has length 0. Under the new lines the proto carries 2, 4 and the nomadic info, and cdrInfoBytes holds the serialized form of A. The proto's own CDR field stays unset in both cases.

Now take the same bean with a different CDR, B, passed as cdrInfo2. The present lines send the bytes of B and ignore A. The new lines also send the bytes of B and ignore A, because the fallback branch is reached only when the argument is null. What changes for that call is limited to the action type, the flags and the nomadic info inside the peer proto.

For a bean with no CDR and a null cdrInfo2, the array stays empty rather than becoming null, so the promise documented on the native method still holds. A bean without nomadic info leaves that field unset, since the null check moves into the helper along with the setter. That check has to stay, because generated protobuf setters throw on null.

One subtle case is a bean whose action type and flags are both zero. The pickup now calls those two setters with zero, where before it did not call them at all. Whether that alters the serialized bytes depends on whether the fields track explicit presence, which still has to be checked in the message definition. Either way the value read back is zero unless the message declares another default, and callPeerWithData already sends the fields in exactly this manner, so native code probably copes with it.

The placing side must not move. It still gets the same nine values and the same null handling for nomadic info, followed by the CDR when present, and the E911 location is still serialized separately. The order of the setter calls has no influence on the built message. I know that CmmSIPCallManager places calls with a bean built from just a number and a number type; such a bean goes through the same setters as today.

The E911 location is the remaining property that only the placing side sends. It is not part of the peer proto there but a second byte array, and the native pickup takes no such argument. Forwarding it would mean changing the native signature, which is a different piece of work with a counterpart outside Java. I leave that as it is and state it in the pickup's documentation, so that the omission reads as a known limit rather than another oversight.

Several comments need care. The one saying that the pickup leaves fields out becomes false and has to go. The remark about optional nested messages in callPeerWithData now concerns only the CDR, and should say why it is set there. The documentation on both native declarations should tell where the CDR travels, because that is a deliberate difference left between the two calls.

A test should pin down the bytes handed to the native pickup, probably by parsing the contact array back into a CmmCallPeerDataProto. It should assert the action type, the flags and the nomadic info, and that no CDR is present in that message. Three CDR cases belong beside it: argument only, bean only, and both with different contents, where the argument's bytes are expected. A fourth with neither should expect an empty, non-null array.

For the placing side, one test with a fully populated bean is enough: the parsed message must hold all nine plain values, the nomadic info and the CDR. Since the methods are thin wrappers over private native calls, such tests probably need a native stub or an instrumented environment. The helper itself has no dependency on the service handle, so it can be static and stays easy to reason about. No public signature changes, so existing callers compile as they are.

@@ -59,14 +59,16 @@
     private final native boolean lockCallImpl(long nativeHandle, String callId, boolean islock);
 
     /**
-     * The first array is a serialized CmmCallPeerDataProto; the second is the serialized E911
-     * location and is null when the bean carries none.
+     * The first array is a serialized CmmCallPeerDataProto, which also holds the bean's CDR when
+     * there is one, because this call has no separate CDR argument. The second is the serialized
+     * E911 location and is null when the bean carries none.
      */
     private final native boolean callPeerWithDataImpl(long nativeHandle, byte[] sipContactInfoData, byte[] e911LocationData);
 
     /**
-     * Redirect and CDR arrays are never null here, because the wrapper substitutes empty arrays
-     * when those objects are absent.
+     * contactDataBytes is a serialized CmmCallPeerDataProto whose CDR field is left unset; the CDR
+     * travels only in cdrInfoBytes. Redirect and CDR arrays are never null here, because the
+     * wrapper substitutes empty arrays when those objects are absent.
      */
     private final native boolean inboundCallPushPickupImpl(long nativeHandle, byte[] contactDataBytes, byte[] redirectDataBytes, String sid,
                                             String serverId, String siplb, String traceId, String peerUri, String calledNumber,
@@ -231,8 +233,34 @@
             return false;
         }
 
-        // This copy of the bean also sets emCallActionType and flags, which inboundCallPushPickup
-        // leaves out when it builds the same proto.
+        PhoneProtos.CmmCallPeerDataProto.Builder builder = newPeerDataBuilder(bean);
+
+        // The location is serialized separately from the peer proto and stays null when the bean
+        // has none.
+        byte[] e911LocationBytes = null;
+        AbstractMessageLite mE911Location = bean.getE911Location();
+        if(mE911Location != null) {
+            e911LocationBytes = mE911Location.toByteArray();
+        }
+
+        // The CDR is set here and not in newPeerDataBuilder, because inboundCallPushPickup sends
+        // its CDR outside the peer proto. It is set only when present, because generated protobuf
+        // setters throw on null.
+        if (bean.getCdrInfo() != null) {
+            builder.setCdrInfo(bean.getCdrInfo());
+        }
+        return callPeerWithDataImpl(getNativeHandle(), builder.build().toByteArray(), e911LocationBytes);
+    }
+
+    /**
+     * Copies the peer description from the bean into a new CmmCallPeerDataProto builder. Placing a
+     * call and answering a pushed one both start from this builder, so that neither loses a
+     * property the other one sends.
+     *
+     * The bean's CDR and E911 location are not copied. Each caller decides how to forward them,
+     * because the native methods take them in different ways.
+     */
+    private static PhoneProtos.CmmCallPeerDataProto.Builder newPeerDataBuilder(@NonNull final CallPeerDataBean bean) {
         PhoneProtos.CmmCallPeerDataProto.Builder builder = PhoneProtos.CmmCallPeerDataProto.newBuilder();
         builder.setCountryCode(bean.getCountryCode())
                 .setPeerUri(StringUtils.safeString(bean.getPeerUri()))
@@ -244,29 +272,21 @@
                 .setPeerLocation(StringUtils.safeString(bean.getPeerLocation()))
                 .setFlags(bean.getFlags());
 
-        // The location is serialized separately from the peer proto and stays null when the bean
-        // has none.
-        byte[] e911LocationBytes = null;
-        AbstractMessageLite mE911Location = bean.getE911Location();
-        if(mE911Location != null) {
-            e911LocationBytes = mE911Location.toByteArray();
-        }
-
-        // Optional nested messages are set only when present, because generated protobuf setters
-        // throw on null.
+        // The nested message is set only when present, because generated protobuf setters throw on
+        // null.
         if (bean.getNomadicInfo() != null) {
             builder.setNomadicInfo(bean.getNomadicInfo());
         }
-        if (bean.getCdrInfo() != null) {
-            builder.setCdrInfo(bean.getCdrInfo());
-        }
-        return callPeerWithDataImpl(getNativeHandle(), builder.build().toByteArray(), e911LocationBytes);
+        return builder;
     }
 
     /**
      * Packs the bean into a CmmCallPeerDataProto, the optional redirect info into a
      * CmmSIPCallRedirectInfoProto, and the optional CDR into bytes. It then forwards all three
      * with the push routing strings, call types and timestamp.
+     *
+     * The CDR is cdrInfo2 or, when that is null, the one carried by the bean. The bean's E911
+     * location is not forwarded, because the native pickup has no argument for it.
      */
     public final boolean inboundCallPushPickup(@NonNull final CallPeerDataBean bean, @Nullable final NosSIPCallItem.RedirectInfo redirectInfo, @Nullable final String sid,
                                 @Nullable final String serverId, @Nullable final String siplb, @Nullable final String traceId, @Nullable final String peerUri,
@@ -276,14 +296,9 @@
             return false;
         }
 
-        PhoneProtos.CmmCallPeerDataProto.Builder builder = PhoneProtos.CmmCallPeerDataProto.newBuilder();
-        builder.setCountryCode(bean.getCountryCode())
-                .setPeerUri(StringUtils.safeString(bean.getPeerUri()))
-                .setNumberType(bean.getNumberType())
-                .setPeerName(StringUtils.safeString(bean.getPeerName()))
-                .setPushCallActionType(bean.getPushCallActionType())
-                .setEmCallType(bean.getEmCallType())
-                .setPeerLocation(StringUtils.safeString(bean.getPeerLocation()));
+        // The bean's CDR stays out of this proto, because the pickup sends its CDR as a separate
+        // array below and must not carry two of them.
+        PhoneProtos.CmmCallPeerDataProto.Builder builder = newPeerDataBuilder(bean);
 
         byte[] redirectInfoBytes = null;
         // Absent redirect info is sent as an empty array rather than null. Present info has every
@@ -302,10 +317,13 @@
         } else {
             redirectInfoBytes = new byte[0];
         }
-        // The CDR follows the same rule: an empty array unless a CDR is supplied.
+        // The CDR follows the same rule: an empty array unless a CDR is supplied. The cdrInfo2
+        // argument wins, and the bean's own CDR is used only when that argument is null.
         byte[] cdrInfoBytes = new byte[0];
-        if(cdrInfo2 != null) {
+        if (cdrInfo2 != null) {
             cdrInfoBytes = cdrInfo2.toByteArray();
+        } else if (bean.getCdrInfo() != null) {
+            cdrInfoBytes = bean.getCdrInfo().toByteArray();
         }
         // calledNumber and lineId are the only strings forwarded without safeString, and both are
         // annotated @NonNull.
